Eternal Victory effects can currently go out to clients with broken inputs. `send` passes whatever it receives straight into the effect data and the packet sender. A caster or target position with NaN or infinite coordinates, a non-finite or negative radius, or a negative cast time all reach every nearby client. There they can only produce a misplaced or meaningless effect, and the sender's reach is measured from the same bad values.

The server should refuse to send an effect it cannot place. It should also floor negative sizes and durations at zero, so clients only ever get well-formed effect data.

Today `send` is a thin pass-through. It hands all eight inputs to `ArthurAvalonVfxData.create` and then calls `ArthurAvalonVfxPacketSender.send` with the finished payload and the same `casterPos`, `targetPos` and `radius`. Nothing in between checks those values. The handler that fires Eternal Victory calls this method, and its positions and radius probably come from entity positions and scaled skill values. A NaN from a division or an overflow there would go onto the wire unchanged.

Two things go wrong when that happens. The client's `spawn` receives data it cannot turn into a sensible effect. The packet sender also uses the positions and radius beside the payload, probably to decide who receives it, so a non-finite value there makes that decision meaningless too. A negative radius or cast time is less dramatic, but it has no visual meaning either. The data and the sender would disagree with the intent if only one of them were fixed.

I want the fix in `send` itself, on the server, before the data is built. That is the one place where the raw inputs and both consumers meet. The client side is the other candidate: `handle` could drop bad packets. But `handle` only sees the already-decoded `ArthurAvalonVfxData`, and judging it there would mean reaching into that class. Filtering on the server also saves the bandwidth of sending a useless packet. The wire format stays exactly as it is, because the payload still writes nothing but the data.

The rule has two tiers. If either position has a non-finite coordinate, or the radius is not finite, there is no sensible effect to show, so `send` returns without building or dispatching anything. A radius below zero is floored to `0.0F` and a cast time below zero to `0`. The floored values are then used for both the data and the sender, so the two stay consistent. `timedExcaliburVersion` is left alone: its meaning is owned by the data class, and nothing here says what a valid range would be.

For the position check I add a small private helper that tests `x`, `y` and `z` of a `Vec3` with `Double.isFinite`. `Vec3` is already imported and its coordinate fields are public, so no new import is needed. `Float.isFinite` covers the radius and `Math.max` does the flooring, both from the standard library.

Some examples. With `radius` of `Float.NaN` and finite positions, today the data is created with NaN and the sender is called with NaN; afterwards `send` returns early and nothing reaches clients. With `radius` of `-2.0F` and `castTicks` of `-5`, today both negatives pass through; afterwards the data and the sender see `0.0F` and `0`. With ordinary inputs such as radius `6.0F` and cast ticks `40`, both tiers pass and the values are identical to today's, so normal casts are unaffected.

Edge cases: `Math.max(0.0F, -0.0F)` yields `0.0F`, so negative zero is normalised as well. A radius of exactly zero is still sent, since it is finite and not negative. Null positions are not a new concern here; they would already fail inside the data creation today, and I am not adding a null guard. The method stays `void` with the same parameters, so the handler's call compiles and behaves the same for valid input.

The file header and the comment inside `send` both describe a straight pass-through, so both need to mention the filtering. A test should pin down three things. An infinite target coordinate or a NaN radius results in no dispatch. Negative radius and cast ticks arrive as zero in the data and at the sender. A normal call passes its values through unchanged.

@@ -1,7 +1,10 @@
 /*
  * Packages the Eternal Victory visual effect as one ArthurAvalonVfxData for delivery to clients.
  * send builds the data on the server and dispatches the record through
- * ArthurAvalonVfxPacketSender. The client rebuilds the record with STREAM_CODEC, and handle queues
+ * ArthurAvalonVfxPacketSender. Before that it drops effects whose positions or radius are not
+ * finite, since no client could place them, and floors a negative radius or cast time at zero so
+ * only well-formed data leaves the server.
+ * The client rebuilds the record with STREAM_CODEC, and handle queues
  * AvalonEternalVictoryVfxClient.spawn with it. The bytes on the wire are exactly those
  * ArthurAvalonVfxData writes.
  */
@@ -49,10 +52,19 @@
 
     public static void send(ServerLevel level, LivingEntity casterEntity, LivingEntity targetEntity, Vec3 casterPos, Vec3 targetPos,
                             float radius, int castTicks, int timedExcaliburVersion) {
-        // All eight inputs go into the data once; the sender also receives the positions and
-        // radius beside the finished payload.
-        ArthurAvalonVfxData data = ArthurAvalonVfxData.create(level, casterEntity, targetEntity, casterPos, targetPos, radius, castTicks, timedExcaliburVersion);
-        ArthurAvalonVfxPacketSender.send(level, new AvalonEternalVictoryVfxPayload(data), casterPos, targetPos, radius);
+        // An effect whose positions or radius are not finite cannot be placed anywhere, and the
+        // sender could not judge its reach either, so nothing is sent at all.
+        if (!isFinite(casterPos) || !isFinite(targetPos) || !Float.isFinite(radius)) {
+            return;
+        }
+        // A negative radius or cast time has no visual meaning; both are floored at zero, and the
+        // floored values are used for the data and the sender alike so the two never disagree.
+        float safeRadius = Math.max(0.0F, radius);
+        int safeCastTicks = Math.max(0, castTicks);
+        // All eight inputs, after the checks above, go into the data once; the sender also
+        // receives the positions and the floored radius beside the finished payload.
+        ArthurAvalonVfxData data = ArthurAvalonVfxData.create(level, casterEntity, targetEntity, casterPos, targetPos, safeRadius, safeCastTicks, timedExcaliburVersion);
+        ArthurAvalonVfxPacketSender.send(level, new AvalonEternalVictoryVfxPayload(data), casterPos, targetPos, safeRadius);
     }
 
     public static void handle(AvalonEternalVictoryVfxPayload payload, NetworkManager.PacketContext context) {
@@ -67,4 +79,12 @@
     public @NotNull Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * True when every coordinate of the position is a real number, that is neither NaN nor
+     * infinite; only such positions can anchor the effect on the client.
+     */
+    private static boolean isFinite(Vec3 pos) {
+        return Double.isFinite(pos.x) && Double.isFinite(pos.y) && Double.isFinite(pos.z);
+    }
 }
